onCreateViewHolder in the store item adapter is one long block that mixes building the icon-and-title row with wiring the item click. Separate the two so each part can be read and changed on its own. Layout, padding and click behaviour must stay exactly as they are.

Right now onCreateViewHolder does two jobs in one stretch. It builds the view tree: a LinearLayout in the adapter's orientation, with 8dp padding, gravity and RecyclerView layout params that depend on whether the orientation is HORIZONTAL, then a 48dp ImageView and a dark grey TextView with the same padding. After that it wraps the views in a Holder and attaches a click listener that reports holder.getAdapterPosition() to callbacks. The construction details take up most of the method, so the part that belongs to the RecyclerView contract, creating a holder and hooking up the click, is easy to miss. Anyone adjusting the row's look has to edit around the listener code.

I want to move all of the view construction into a private method that returns a fully built Holder. onCreateViewHolder then only asks for a holder and attaches the listener to holder.itemView. That is the same LinearLayout that was passed to the Holder constructor as itemView, so the click lands on the same view as before. I considered putting the construction inside the Holder constructor. That would change its parameters, though, and the adapters that extend this class, StoreAdapter and StoreHeaderAdapter, might rely on the current ones. A private helper in the adapter keeps Holder untouched, and it still reaches context and orientation directly.

Nothing visible changes. For a HORIZONTAL adapter the item is still MATCH_PARENT wide with CENTER_VERTICAL gravity. For a VERTICAL adapter it is still WRAP_CONTENT wide with CENTER_HORIZONTAL gravity. Both item and title keep the 8dp padding and the 48dp icon size. The listener still closes over a final holder, so clicks still report the live adapter position and the adapter itself. The parent and viewType arguments were unused before and stay unused.

A test should create holders for both orientations and check three things: the root is a LinearLayout with the expected orientation and layout width, its children are the ImageView followed by the TextView, and clicking holder.itemView calls onItemClick with the holder's position.

@@ -36,24 +36,8 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int pad = DisplayUtils.dpToPx(context, 8);
-        LinearLayout item = new LinearLayout(context);
-        item.setOrientation(orientation);
-        item.setPadding(pad, pad, pad, pad);
-        boolean row = orientation == LinearLayout.HORIZONTAL;
-        item.setGravity(row ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
-        item.setLayoutParams(new RecyclerView.LayoutParams(row ? ViewGroup.LayoutParams.MATCH_PARENT
-                : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int size = DisplayUtils.dpToPx(context, 48);
-        ImageView icon = new ImageView(context);
-        item.addView(icon, new LinearLayout.LayoutParams(size, size));
-        TextView title = new TextView(context);
-        title.setTextColor(Color.DKGRAY);
-        title.setPadding(pad, pad, pad, pad);
-        item.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        final Holder holder = new Holder(item, icon, title);
-        item.setOnClickListener(new View.OnClickListener() {
+        final Holder holder = createHolder();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callbacks.onItemClick(v, holder.getAdapterPosition(), StoreItemAdapter.this);
@@ -74,6 +58,27 @@
         return items.size();
     }
 
+    /** Builds one item: the icon followed by the title, laid out in this adapter's orientation. */
+    private Holder createHolder() {
+        int pad = DisplayUtils.dpToPx(context, 8);
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(orientation);
+        item.setPadding(pad, pad, pad, pad);
+        boolean row = orientation == LinearLayout.HORIZONTAL;
+        item.setGravity(row ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
+        item.setLayoutParams(new RecyclerView.LayoutParams(row ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int size = DisplayUtils.dpToPx(context, 48);
+        ImageView icon = new ImageView(context);
+        item.addView(icon, new LinearLayout.LayoutParams(size, size));
+        TextView title = new TextView(context);
+        title.setTextColor(Color.DKGRAY);
+        title.setPadding(pad, pad, pad, pad);
+        item.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new Holder(item, icon, title);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
